Statements that carry binary data can only be run one at a time today, and each one commits on its own as soon as it runs. A caller that stores several blobs that belong together, such as a record plus its attachments, cannot make them succeed or fail as a group. If the second insert fails, the first is already saved. I want a way to run several blob statements as one unit: either all of them are committed, or none are. The existing single-statement blob call must keep behaving exactly as it does now.

The class spreads plain SQL calls over a fixed set of pooled SqlExecuter objects. For several plain statements there is already transact, which passes its String array to the chosen executer with two attempts. For blobs there is only executeWithBlob. It picks an executer only to borrow its DataSourceInfo. It then loads the driver with Class.forName, opens a fresh connection through DriverManager.getConnection, prepares sql.getSql() and binds blob i to parameter i+1 with setBytes. It runs executeUpdate and closes everything, returning the count (even if closing fails), or -1 after any earlier exception.

The comment in that method already names the gap. A new JDBC connection starts in auto-commit mode, so each executeWithBlob call is its own transaction. Calling it twice in a row for two related rows gives no atomicity. If the first call returns 1 and the second returns -1, the first row stays in the database and the caller has no way to undo it through this class. The pooled transact cannot fill the gap because it only takes Strings and has no blob binding.

I will add a public transactWithBlob(Sql... sqls) that mirrors transact for blob statements. It chooses an executer the same way every other method does, with exes.get(index()) inside synchronized(this), and takes that executer's info. It opens one separate connection and turns auto-commit off. It then prepares and runs each Sql in order with its blobs bound, and records every update count in an int array of the same length. After the last statement it commits and returns the array. If anything throws (loading the driver, connecting, preparing, binding, executing or committing), it prints the stack trace, rolls back, closes the connection and returns null. I roll back explicitly rather than trusting close, because what a driver does with uncommitted work on close is not something I want to depend on.

Returning null on failure follows from the return type. executeWithBlob can signal failure with -1 because it returns a single int. An int[] has no such sentinel, and a partly filled array would suggest that some statements took effect when the rollback undid them. With null, the caller tests for one thing only: did the unit commit or not.

The connection opening and the blob binding would otherwise appear twice, so I move them into two small private helpers. openConnection does the Class.forName and DriverManager.getConnection pair. prepareWithBlob prepares the statement and runs the setBytes loop with the same i+1 indexing. executeWithBlob is rewritten to call them. Its order of steps, its auto-commit behaviour, its closing and its -1 on failure stay exactly as they are, so existing callers see no difference. Inside the new method each statement is closed in a finally block right after it runs. That way a long batch does not keep every prepared statement open until the end.

I considered locking the chosen executer, as the pooled methods do with synchronized(exe). That lock protects the executer's own connection, and the new method never touches that connection. executeWithBlob does not take the lock either, so the new method follows it. Holding the lock for a whole multi-blob transaction would also stall pooled calls on that executer for no reason. I also considered rewriting executeWithBlob as a one-element call to the new method. That would turn off auto-commit for single calls and change what its failures return, so I leave it separate.

One edge case is an empty argument list. Opening a connection only to commit nothing is wasteful, so the method returns a new empty array at once. It does this before picking an executer, so it does not consume a round-robin slot. Otherwise the method calls index() once, like every other public method, so it advances the rotation by one position just as executeWithBlob does. A null Sql inside the array would throw inside the try block and end in the rollback path with null, which is acceptable.

Some worked examples help. Take two Sql objects, each an insert with one blob, where the second violates a unique key. Under the present lines the caller calls executeWithBlob twice and gets 1 and then -1, with the first row committed. Under the new lines transactWithBlob(a, b) gets 1 from the first executeUpdate. The second throws, the connection is rolled back and the call returns null, so the table holds neither row. If both inserts succeed, the result is an array holding 1 and 1, and both rows are visible only after the single commit.

The class header ends by saying that every pooled call asks for two attempts. It does not mention the blob paths at all. I extend it to say that the blob methods open their own connection and that the new one commits all of its statements together or none. The javadoc on executeWithBlob stays accurate as written. The new method gets its own doc comment stating the null-on-failure contract.

A test in the existing database test class should pin down three things. First, a successful two-statement call returns counts of the right length and both rows can be read back. Second, a call whose last statement fails returns null and leaves the rows from the earlier statements absent. Third, an empty call returns an empty array. The existing executeWithBlob case should still pass unchanged.

@@ -2,7 +2,8 @@
  * Holds a fixed set of SqlExecuter objects for one data source, each with its own connection, and
  * spreads calls across them in round-robin order. Each call picks the next executer under this
  * object's lock, then locks that executer so its connection serves one thread at a time. Every
- * pooled call asks for two attempts.
+ * pooled call asks for two attempts. The blob methods instead open a connection of their own, and
+ * transactWithBlob commits all of its statements together or none of them.
  */
 package com.obnelix.db.common;
 
@@ -48,6 +49,28 @@
 		return idx;
 	}
 	
+	/**
+	 * Opens a new connection outside the pool with the given settings.
+	 */
+	private Connection openConnection(DataSourceInfo info) throws Exception
+	{
+		Class.forName(info.getDriver());
+		return DriverManager.getConnection(info.getConnectionString(),info.getUser(),info.getPassword());
+	}
+	
+	/**
+	 * Prepares the statement and binds blob i to parameter i+1.
+	 */
+	private PreparedStatement prepareWithBlob(Connection con,Sql sql) throws Exception
+	{
+		PreparedStatement st=con.prepareStatement(sql.getSql());
+		for(int i=0;i<sql.blobSize();i++)
+		{
+			st.setBytes(i+1, sql.getBlob(i));
+		}
+		return st;
+	}
+	
 	
 	
 	public DataTable query(String sql)
@@ -126,13 +149,8 @@
 		Connection con=null;
 		try
 		{
-			Class.forName(info.getDriver());
-			con=DriverManager.getConnection(info.getConnectionString(),info.getUser(),info.getPassword());
-			PreparedStatement st=con.prepareStatement(sql.getSql());
-			for(int i=0;i<sql.blobSize();i++)
-			{
-				st.setBytes(i+1, sql.getBlob(i));
-			}
+			con=openConnection(info);
+			PreparedStatement st=prepareWithBlob(con,sql);
 			int res=st.executeUpdate();
 			try
 			{
@@ -151,5 +169,52 @@
 		}
 	}
 	
+	/**
+	 * 批量执行带blob的语句，全部成功才提交
+	 * Runs every Sql in order on one separate connection with auto-commit off and commits once at
+	 * the end. Returns the update count of each statement, or null after any failure, in which case
+	 * the work is rolled back and nothing is committed.
+	 */
+	public int[] transactWithBlob(Sql... sqls)
+	{
+		if(sqls.length==0)
+		{
+			return new int[0];
+		}
+		SqlExecuter exe=null;
+		synchronized(this)
+		{
+			exe=exes.get(index());
+		}
+		DataSourceInfo info=exe.info;
+		Connection con=null;
+		try
+		{
+			con=openConnection(info);
+			con.setAutoCommit(false);
+			int[] res=new int[sqls.length];
+			for(int i=0;i<sqls.length;i++)
+			{
+				PreparedStatement st=prepareWithBlob(con,sqls[i]);
+				try
+				{
+					res[i]=st.executeUpdate();
+				}finally
+				{
+					st.close();
+				}
+			}
+			con.commit();
+			try{con.close();}catch(Exception e){}
+			return res;
+		}catch(Exception ex)
+		{
+			ex.printStackTrace();
+			try{if(con!=null)con.rollback();}catch(Exception e){}
+			try{if(con!=null)con.close();}catch(Exception e){}
+			return null;
+		}
+	}
+	
 	
 }
